A region-crossing event in tow capture mode carries linked alarm objects, but its array always has 16 filled slots, so blank entries look like real ones. Let callers get only the objects that count for that event, and none for single-picture events. Judging trackbit stays with the caller.

The constructor puts a fresh SDK_MSG_OBJECT in each of the 16 slots of stuObjectIDs, whatever the event turns out to hold. A caller walking that array therefore cannot use null to find the end. It has to know that the objects belong to the action type whose comment on bActionType reads 1, and that nObjectNum says how many leading slots matter. Nothing near the constructor joins those facts, so each reader of the event has to combine them alone, and forgetting one yields blank alarm objects.

I want one method on the event that applies both rules and returns an array of exactly the right length. Trimming stuObjectIDs itself, or leaving unused slots null, is tempting but wrong: the field is public, and whatever fills the event probably relies on all the slots being there. So the field and the constructor loop stay as they are and the method only reads. The value 1 gets a private name beside bActionType, so that the comparison explains itself.

The count is a plain public int, so I bound it to the range from zero to the array length; a bad value then gives a shorter or full list and not an exception. The array returned is new, but its elements are the same objects as in stuObjectIDs, and the method comment should say so. The objects also depend on trackbit. This class does not define which bit that is, so I will not guess: the comment leaves that check to the caller.

With bActionType 1 and nObjectNum 3, walking stuObjectIDs today visits 16 objects, 13 of them still blank if only three were filled; the new method returns 3. With bActionType 0 and nObjectNum 3 it returns an empty array. A test should pin both, plus nObjectNum of 20 giving 16, nObjectNum of -1 giving 0, and the returned elements being the same instances, in order, as the leading slots.

@@ -28,6 +28,7 @@
     public int nTrackLineNum;								//轨迹坐标列表中轨迹线的条数
     public SDK_POINT[] TrackLine = new SDK_POINT[20];	                //此算法对检测到的目标，被判定触发事件时，在目标中心处把每一针的轨迹连接起来（只有一条线段则无轨迹）
     public byte bActionType;   	//0:单张抓图 1：拖车抓图
+    private static final int ACTION_TOW_CAPTURE = 1;   	//bActionType取值：拖车抓图
     public int   nTrackNum;					//轨迹数目（个数），预置位数目,bActionType == 1时有效，默认是0                                         
     public int nSourceIndex; 				//关联视频源的索引                          
     public byte[] szSourceDevice = new byte[260];         		//关联视频源设备ID           
@@ -60,4 +61,21 @@
         	stuTrackInfo[i] = new SDK_POLY_POINTS();
         }
     }
+
+    /**
+     * Returns the linked alarm objects of a tow capture event: the first nObjectNum entries of
+     * stuObjectIDs, or an empty array for any other bActionType. The entries are shared with
+     * stuObjectIDs, not copied. The trackbit flag is not checked here; that is up to the caller.
+     */
+    public SDK_MSG_OBJECT[] getLinkedObjects()
+    {
+        int count = 0;
+        if (bActionType == ACTION_TOW_CAPTURE)
+        {
+        	 count = Math.max(0, Math.min(nObjectNum, stuObjectIDs.length));
+        }
+        SDK_MSG_OBJECT[] linkedObjects = new SDK_MSG_OBJECT[count];
+        System.arraycopy(stuObjectIDs, 0, linkedObjects, 0, count);
+        return linkedObjects;
+    }
 }
